The city list read from a lookup reply can only be had whole and in the order the service sent it. A registration screen that wants to let the user type part of a city name has no help here: each caller would have to compare names itself and cope with accents, capitals and hyphens.

Callers should be able to pass a typed text and get only the matching cities, with names that begin with that text first. Someone typing "chaux fonds" should find "La Chaux-de-Fonds". Existing calls without a text must return exactly what they return today.

Today parseCity takes nothing but the XML. For each result it creates a City, copies the ville text into the title and the villeid text into the id, and adds the item to the list without any condition. Whatever the reply holds comes back whole, in document order, and the method has no parameter through which a caller could ask for less.

That is awkward for the one flow that uses it. RegisterFragment asks for cities with a postal code and keeps the parsed list in lstCity, and a city id is probably what registration needs from it in the end. If the list is long, the natural next step is to let the user type a few letters, and nothing in this class supports that.

The obvious objection is that a screen can filter a list by itself. It can, but the comparison is the difficult part, not the loop. City names carry accents, hyphens, apostrophes and capitals that people leave out when typing on a phone. This class already decides how a ville element becomes a title, so it is a sensible home for the rule on how that name compares with typed text, and every screen then gets the same answer.

I prefer a second parseCity that takes the text over a setting stored on the control. A stored text would silently affect a later parse of a different reply, and the caller would have to remember to clear it. With a parameter the result depends only on what is passed in. The existing one-argument method stays and passes an empty text on, so the call in RegisterFragment compiles and behaves as before.

Sending the typed text to the service is another possibility, but it would alter the request, and I have no ground for assuming the service understands such an element. Working on the reply leaves the protocol alone. It also means a caller that holds on to the reply string can parse it again with a longer text as the user types, without another request.

For the comparison I bring both sides into one form. Normalizer with form NFD separates an accent from its letter, the marks are then dropped, every run of characters that is neither letter nor digit becomes one space, and the result is trimmed and lower-cased. I use Locale.ROOT for the lower-casing because the device language should not decide whether two names match. Under a Turkish locale, for instance, a capital I would otherwise turn into a dotless one.

Matching anywhere inside the name is too generous. With a plain substring test, "val" would bring up "Laval", which is rarely what someone typing the start of a name expects. So each typed word has to begin some word of the name. Putting a space in front of both the name and the typed word expresses that with a simple contains call, because after folding, words are separated by exactly one space.

Treating the typed words separately also lets people skip the small ones. "La Chaux-de-Fonds" folds to "la chaux de fonds", and the text "chaux fonds" is not a contiguous part of it. Checked word by word, "chaux" and "fonds" both begin a word there, so the city is found. The order of the typed words does not matter either, which I consider harmless for a list that comes from a single lookup.

The ranking needs two lists rather than a sort. Names whose folded form starts with the whole folded text go straight into the main list, other matches are collected on the side and appended at the end. Each group keeps the order of the reply, so nothing moves without a reason. A sort would need the name back from each City, and whether that class offers a suitable getter still has to be checked; remembering the ville text while reading the children avoids the question.

Take a reply with three results in this order: "La Chaux-de-Fonds", "Chaux-du-Milieu" and "Laval". Under the present code the list holds all three in that order, whatever the user has in mind. With the text "chaux", the folded name "chaux du milieu" starts with it and comes first, "la chaux de fonds" has it at a later word and comes second, and "laval" is left out. With the text "val" none of the three is kept, since "laval" contains those letters only in the middle of a word.

The empty text deserves care, because the one-argument method relies on it. Every string starts with the empty string, so every item takes the first branch and lands in the main list in document order, and the second list stays empty. That includes a result without any ville element: its name stays null, folds to the empty string and is still added, just as the unconditional add does today. A null text, or one made only of punctuation or spaces, folds to empty as well and therefore also returns everything.

Once there is a real text, a result without a name cannot match and drops out, which is right for a search by name. If a result has more than one ville child, the last one sets the title at present, and I assign the remembered name in that same branch, so the name I compare is always the one put on the item. One limit remains: a ligature such as the joined o and e has no NFD decomposition, so typing the two letters apart will not find it. I accept that rather than maintain a table of special letters.

Little else has to move. The two regular expressions become constants, so they are compiled once instead of for every city in a reply, and the file needs imports for Normalizer, Locale and Pattern, all from the standard library. The comment at the top of the file says that parseCity returns its values to the caller; that stays true, but it should also mention the narrowing. The comment about one City per result has to say that only matching ones are kept.

A test should first pin the old behaviour: the one-argument call on a reply with several cities, one of them nameless, returns all of them in reply order. After that I would cover an accented name found by unaccented text, "chaux fonds" finding the hyphenated name, a name that begins with the text placed ahead of an earlier result that only contains it at a later word, "val" not finding "Laval", and a null text giving the same list as no text at all.

@@ -4,7 +4,8 @@
  * password, names and postal code pass through escapeXml before they go into an envelope.
  * parseLogin and parseRegister write the user id, name and user code from the reply into a
  * SessionManager built from mContext, while parseQRCode and parseCity return their values to the
- * caller.
+ * caller. parseCity can also narrow the cities to those whose name matches a typed text; both are
+ * compared in the form that foldCityName gives them.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -16,7 +17,10 @@
 import com.pribedor.placeapp.objects.City;
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -29,6 +33,16 @@
 public class ProfileWSControl extends BaseWSControlImpl {
 
 	/**
+	 * accents and other marks, once they are separated from their letter
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * whatever stands between the words of a city name: spaces, hyphens, apostrophes, dots
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -47,6 +61,39 @@
 		// email like a&b@x becomes a&amp;b@x and stays plain text inside its element. A null value
 		// stays null, and string concatenation then writes it as the text null.
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * brings a city name or a typed text into the form in which the two are compared
+	 */
+	private static String foldCityName(String value) {
+		// Accents are dropped, letters are lower-cased and words end up separated by one space, so
+		// "La Chaux-de-Fonds" becomes "la chaux de fonds". A null value becomes the empty string.
+		if (value == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(value, Normalizer.Form.NFD);
+		folded = MARKS.matcher(folded).replaceAll("");
+		folded = SEPARATORS.matcher(folded).replaceAll(" ");
+		return folded.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * tells whether each word of the text begins some word of the city name
+	 * 
+	 * @param cityName folded city name
+	 * @param text folded text, not empty
+	 * @return
+	 */
+	private static boolean matchesEveryWord(String cityName, String text) {
+		// The leading space ties a match to the start of a word: "val" is not found in "laval".
+		String words = " " + cityName;
+		for (String word : text.split(" ")) {
+			if (!words.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -152,9 +199,26 @@
 	 * @return city list
 	 */
 	public ArrayList<City> parseCity(String xml) {
-		// Builds one City per result from its ville and villeid children, both kept as text; a
-		// result missing either one leaves that field unset.
+		// The empty text matches every city, so all results come back in the order of the reply.
+		return parseCity(xml, "");
+	}
+
+	/**
+	 * parse city list from an xml, keeping only the cities that match a typed text
+	 * 
+	 * Case, accents and punctuation are ignored. A city matches when each word of
+	 * the text begins a word of its name.
+	 * 
+	 * @param xml
+	 * @param text typed text; null or blank keeps every city
+	 * @return matching cities, those whose name begins with the text first
+	 */
+	public ArrayList<City> parseCity(String xml, String text) {
+		// Builds one City per result from its ville and villeid children, both kept as text, and
+		// keeps the matching ones; a result missing either child leaves that field unset.
+		String wanted = foldCityName(text);
 		ArrayList<City> list = new ArrayList<City>();
+		ArrayList<City> laterMatches = new ArrayList<City>();
 
 		Document doc = getDomElement(xml);
 		if (doc == null) {
@@ -166,20 +230,31 @@
 			NodeList children = e.getChildNodes();
 
 			City item = new City();
+			String name = null;
 
 			for (int j = 0; j < children.getLength(); j++) {
 				Node child = children.item(j);
 				String childValue = child.getTextContent();
 				if (child.getNodeName().equals("ville")) {
 					item.setTitle(childValue);
+					name = childValue;
 				} else if (child.getNodeName().equals("villeid")) {
 					item.setID(childValue);
 				}
 			}
 
-			list.add(item);
-		}
-
+			// Every name starts with the empty text, so without a text even a nameless result is
+			// kept here and nothing is reordered.
+			String cityName = foldCityName(name);
+			if (cityName.startsWith(wanted)) {
+				list.add(item);
+			} else if (matchesEveryWord(cityName, wanted)) {
+				laterMatches.add(item);
+			}
+		}
+
+		// Both groups keep the order of the reply.
+		list.addAll(laterMatches);
 		return list;
 	}
 
